The canvas drawing in DrawLambda repeats the same text-drawing boilerplate at every label. Each title character, body character, solar-term name and period name fetches the native canvas inline and calls drawText. The two dial label loops also repeat the same rule for placing a name at a dial point, nudged down by M(3). The period loop computes the period's angle twice. This makes the placement rule easy to change in one loop and miss in the other. The text drawing should be expressed once and the dial label rule once, with every label landing exactly where it does today.

Today drawContent reaches the underlying Android canvas in four separate places. Each one writes out the full chain n0.c_2.a($this$Canvas.Y().a()).drawText(...). Two of those places are in the kind 4 branch: the title loop draws each character at n2 and index * min3 + (paint.getTextSize() + m), and the body loop draws at right - columnWidth / 2.0f - column * columnWidth and y. The other two are in the dial branch, and they share more than the call. The solar-term loop and the period loop both take a long point from DialGeometry.pointOnDial. They draw the name at m0.c_2.c of that point horizontally and at $this$Canvas.M(3) + m0.c_2.d of that point vertically.

That shared placement is the real duplication. It is one rule: a dial label is centred on its point and dropped by M(3) so the glyphs sit visually on the point. Right now that rule is spelled out twice, once with labelPoint and once with h2. If someone adjusts the offset for solar terms, nothing reminds them that period names follow the same rule. The period loop has a smaller duplication of its own. It calls DialGeometry.angleOf(solarPeriodMarker.angle) once for the label point and again for the dot point, in the same iteration.

I plan two small private static helpers placed just before drawContent. drawCanvasText takes the p0.g_2 scope, the string, x, y and a Paint, and performs the same n0.c_2.a(canvas.Y().a()).drawText call that every site uses now. drawDialLabel takes the scope, the label, a packed point and a Paint. It calls drawCanvasText with m0.c_2.c(point) and canvas.M(3) + m0.c_2.d(point), which are exactly the expressions both dial loops use. I keep the helpers static and pass the canvas scope explicitly, the same way the file already calls p0.g_2.o0 with $this$Canvas as the first argument, so they read like the neighbouring draw calls.

I considered folding the kind 4 character drawing into a column-drawing helper as well. The title and body columns differ in how x, the step and the wrap are computed, though. Folding them together would hide the layout arithmetic that the comments explain. The kind 4 sites therefore only switch to drawCanvasText and keep their coordinate expressions untouched.

In the period loop I hoist the angle into a local float, periodAngle. The loop then uses it for both the dot at M(25) + min4 and the label at n7. The label point is now computed at the drawDialLabel call rather than before the dot, so the dot is still drawn first and the name second, as today. pointOnDial and angleOf are probably pure geometry, so computing the label point after the dot changes nothing. The solar-term loop drops its labelPoint local and passes pointOnDial(angle, n6, center) straight to drawDialLabel. The existing comment about period dots and names at radius n7 with paint4 stays accurate.

Evaluation order shifts slightly. The original resolves the native canvas before evaluating the coordinates, while the helper evaluates the coordinates first. The coordinate expressions are getTextSize, M and the m0.c_2 accessors, which have no side effects here, so the drawn output is identical. solarTermMarker.name and solarPeriodMarker.name must already be Strings, since the four-argument drawText has no CharSequence overload, so a String parameter fits both. No constructor changes, and no field is read differently. The kind 3 path through createEffect is untouched, so the disposable effect built by the book reader and the dial drawn by the calendar page behave as before.

Two examples check this. Take a label point whose x is 100 and whose y is 50, on a canvas where M(3) yields 6. Both before and after, the name is drawn at (100, 56) with the same paint. Take a title character at index 2 with min3 of 18, a text size of 20 and m of 18. It is drawn at y = 36 + 38 = 74 in both versions, at the same n2.

A rendering test would pin this down. It would draw each kind onto a recording canvas and assert the sequence of drawText calls, their strings, coordinates and paints, before and after. It should especially cover the order of dot and label in the period loop, and the M(3) vertical offset for both solar terms and periods.

@@ -105,6 +105,20 @@
                 return (s0_2) (Object) new ActionCallback((HomeViewModel) this.owner, (BookRef) this.target, (d3_2) this.text, (State) this.typeface, (State) this.extra);
             }
         }
+    }
+
+    /**
+     * Draws text on the native canvas behind the given draw scope.
+     */
+    private static void drawCanvasText(final p0.g_2 canvas, final String text, final float x, final float y, final Paint paint) {
+        n0.c_2.a(canvas.Y().a()).drawText(text, x, y, paint);
+    }
+
+    /**
+     * Draws a dial label centred on the given point and dropped by M(3) so it sits on the point.
+     */
+    private static void drawDialLabel(final p0.g_2 canvas, final String label, final long point, final Paint paint) {
+        drawCanvasText(canvas, label, m0.c_2.c(point), canvas.M(3) + m0.c_2.d(point), paint);
     }
 
     /**
@@ -163,7 +177,7 @@
                     final char c = (char) next;
                     // Each title character is centred at x = n2 and moves down by min3 per index,
                     // so the first baseline sits one text size below m.
-                    n0.c_2.a($this$Canvas.Y().a()).drawText(String.valueOf(c), n2, index * min3 + (paint.getTextSize() + m), paint);
+                    drawCanvasText($this$Canvas, String.valueOf(c), n2, index * min3 + (paint.getTextSize() + m), paint);
                     ++index;
                 }
                 final List n3 = c4.k_2.N0((String) this.target);
@@ -216,7 +230,7 @@
                         // columnWidth.
                         final int column = index2 / perColumn;
                         final float y = index2 % perColumn * n4 + (paint2.getTextSize() + m);
-                        n0.c_2.a($this$Canvas.Y().a()).drawText(String.valueOf(c2), right - columnWidth / 2.0f - column * columnWidth, y, paint2);
+                        drawCanvasText($this$Canvas, String.valueOf(c2), right - columnWidth / 2.0f - column * columnWidth, y, paint2);
                         ++index2;
                     }
                 }
@@ -268,15 +282,14 @@
                     // width 1.2) than the rest (0.28, 0.8): 180 leaves 0, while 195 leaves 15.
                     final double quarter = solarTermMarker.longitude % 90.0;
                     p0.g_2.o($this$Canvas, q_2.b(q_2.c, quarter == 0.0 ? 0.58f : 0.28f), tickStart, tickEnd, $this$Canvas.M((float) (quarter == 0.0 ? 1.2 : 0.8)), 0, 496);
-                    final long labelPoint = DialGeometry.pointOnDial(angle, n6, center);
-                    n0.c_2.a($this$Canvas.Y().a()).drawText(solarTermMarker.name, m0.c_2.c(labelPoint), $this$Canvas.M(3) + m0.c_2.d(labelPoint), paint3);
+                    drawDialLabel($this$Canvas, solarTermMarker.name, DialGeometry.pointOnDial(angle, n6, center), paint3);
                 }
                 for (final SolarPeriodMarker solarPeriodMarker : (List<SolarPeriodMarker>) this.text) {
                     // Each period gets a dot M(25) beyond radius min4 and its name at radius n7,
                     // drawn with paint4.
-                    final long h2 = DialGeometry.pointOnDial(DialGeometry.angleOf(solarPeriodMarker.angle), n7, center);
-                    p0.g_2.o0($this$Canvas, q_2.b(j, 0.44f), $this$Canvas.M(2), DialGeometry.pointOnDial(DialGeometry.angleOf(solarPeriodMarker.angle), $this$Canvas.M(25) + min4, center), null, 120);
-                    n0.c_2.a($this$Canvas.Y().a()).drawText(solarPeriodMarker.name, m0.c_2.c(h2), $this$Canvas.M(3) + m0.c_2.d(h2), paint4);
+                    final float periodAngle = DialGeometry.angleOf(solarPeriodMarker.angle);
+                    p0.g_2.o0($this$Canvas, q_2.b(j, 0.44f), $this$Canvas.M(2), DialGeometry.pointOnDial(periodAngle, $this$Canvas.M(25) + min4, center), null, 120);
+                    drawDialLabel($this$Canvas, solarPeriodMarker.name, DialGeometry.pointOnDial(periodAngle, n7, center), paint4);
                 }
                 // Later draw calls paint over earlier ones, so the smaller centre circles stay
                 // visible on top.
